Wizard reports keep their table data entries in insertion order, and that order decides how generators iterate over them and how they are saved. There is no way to change the order afterwards. To bring an entry to the front, a caller must remove it and every entry before it and add them all back. Callers also cannot ask how many entries there are or which name sits at a given position. Users need to reorder table data in place, keeping each name with its data, and to read entries by position.

The class keeps two parallel lists, `tableDataNameList` and `tableDataList`, where index i of one belongs to index i of the other. `putTableData` replaces the data of an existing name in place and appends a new name at the end. `removeTableData` removes from both lists at the same index. `renameTableData` replaces only the name at its index. None of these can put an entry at a chosen position, so the order of the entries is simply the order in which they were appended.

That order matters. `getTableDataNameIterator` walks the name list in order. The wizard generators probably copy the entries into the workbook in that order, since they loop over the iterator and call `putTableData` on the workbook for each name. `writeXML` writes `NameTableData` elements in list order. `readInnerTableDataMap` clears everything and calls `putTableData` for each element in the order read, which appends, so a saved order comes back unchanged. The order is therefore visible to users and stored, yet nothing can change it.

Today the only workaround is to remove and re-add. With entries A, B, C, a caller who wants C first must remove A and B and put them back, giving C, A, B. That means holding the `TableData` objects outside the class in the meantime. It is easy to get wrong, and it is quadratic in spirit for a simple request.

I want one method that moves a named entry to a given index, plus two small read methods so callers can work by position: a count of entries and the name at an index. Without the count, a caller cannot know the valid range for the target index except by draining the iterator. Without the name-by-index lookup, it cannot inspect what sits where.

I could instead add an index parameter to `putTableData`, so a new entry is inserted rather than appended. That only helps new entries, though. For an existing name, `putTableData` replaces the data in place, and turning it into a move would change what current callers get when they pass an existing name. A swap-two-entries method would also work, but moving one entry to an index is what a UI up/down or drag action maps to, and a swap is easily expressed as two moves. So I keep `putTableData` untouched and add `moveTableData(String name, int newIndex)` returning a boolean, in the same spirit as `renameTableData`.

The move itself removes the name and the data at the current index from both lists, then adds both at `newIndex`. After the removal the lists are one shorter. Any `newIndex` from 0 to the original size minus one is therefore a valid insertion point, and the entry ends up exactly at `newIndex`, with the entries between the old and new positions shifting by one. Both lists change in the same steps at the same indices, which keeps the pairing the class comment promises.

For the result I follow `renameTableData`, which returns false and changes nothing when a name is null, when the names are equal, or when the old name is missing. `moveTableData` returns false and changes nothing when the name is null or not present, when `newIndex` is below 0 or at least the current size, or when the entry is already at `newIndex`. Treating "already there" as false mirrors rename's handling of equal names. It also lets a caller tell whether anything changed, for example to decide whether to mark the report dirty. I check the range before touching the lists, so an out-of-range index never leaves one list shortened.

`getTableDataName(int index)` returns null for an index outside 0 to size minus one rather than letting the list throw. This matches how `getTableData` answers null for an unknown name, and it keeps the getter safe in a loop that a caller bounds by a stale count. `getTableDataCount()` just returns the size of the name list, which always equals the size of the data list.

Examples make the behaviour concrete. With A, B, C, `moveTableData("C", 0)` gives C, A, B. The iterator then yields C first, and `writeXML` writes the `NameTableData` for C before A and B. Reading that XML back yields C, A, B again, because the reader appends in document order. `moveTableData("A", 2)` on A, B, C removes A to get B, C, then inserts at 2 to give B, C, A, and returns true. `moveTableData("B", 1)` on A, B, C returns false since B is already at 1. `moveTableData("B", 3)` returns false since 3 is not below the size of 3. `getTableDataName(3)` on that list is null, and `getTableDataName(0)` is "A".

The stored format is unchanged: no new element or attribute, just the existing elements in whatever order the lists hold. `clone` already copies both lists into new `ArrayList`s, so moving entries in a clone leaves the original alone. The subclasses only use the iterator, `getTableData`, the parameter getters, `addWCelllElementCondition`, `readXML` and `writeXML`, so none of them has to change. Duplicate names can still arise from `renameTableData`, in which case `indexOf` moves the first one. That matches how `getTableData` already resolves such a name, and I leave it alone here.

Several comments need updating so they stay true. The class header should mention that entries can be moved and that both lists change together when they are. The javadoc of `tableDataList` should say that a move carries the data with the name. The comment in `putTableData` claims insertion order is the order of iteration and of `writeXML`, which stops being strictly true once moves exist, so it should say "until a move changes it". The `writeXML` comment should note that entries are written in list order and that `readXML` restores that order.

A test should pin down several things. A move to the front, to the back and into the middle each gives the expected sequence from the iterator, and `getTableData` still returns the original object for every moved name. Every rejected case returns false and leaves both the order and the count untouched: a null name, a missing name, index -1, index equal to the count, and the current index. A `writeXML` then `readXML` round trip keeps the moved order, and `getTableDataName` returns null just outside both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state shared by wizard report generators: an ordered set of named TableData entries
  * and the parameter window settings. Names and data live in two parallel lists, where index i of
- * one belongs to index i of the other, and each method that adds or removes an entry changes both
- * lists at the same index. Subclasses build a WorkBook in generateReport and insertIntoReport,
+ * one belongs to index i of the other, and each method that adds, removes or moves an entry changes
+ * both lists at the same index. The order of the entries is insertion order until moveTableData
+ * puts an entry at another position; getTableDataCount and getTableDataName read entries by
+ * position. Subclasses build a WorkBook in generateReport and insertIntoReport,
  * read the entries back through getTableDataNameIterator and getTableData, and register condition
  * parameters through addWCelllElementCondition. readXML and writeXML round-trip the entries as a
  * TableDataMap element and the settings as a ParameterAttributes element.
@@ -39,7 +41,8 @@
 
     /**
      * Holds the data for the name at the same index. renameTableData changes only the name list,
-     * so a renamed entry keeps its position and its data.
+     * so a renamed entry keeps its position and its data. moveTableData changes both lists, so a
+     * moved entry keeps its data at its new position.
      */
     private List tableDataList = new ArrayList();
 
@@ -115,6 +118,30 @@
      */
     public Iterator getTableDataNameIterator() {
         return this.tableDataNameList.iterator();
+    }
+
+    /**
+     * 获得TableData的数量.
+     *
+     * @return int 数量
+     */
+    public int getTableDataCount() {
+        return this.tableDataNameList.size();
+    }
+
+    /**
+     * 获得指定位置的TableData的名字.
+     *
+     * @param index 位置
+     * @return String TableData的名字
+     */
+    public String getTableDataName(int index) {
+        // An index outside 0 to getTableDataCount() - 1 gives null, the same way getTableData
+        // answers an unknown name.
+        if (index < 0 || index >= tableDataNameList.size()) {
+            return null;
+        }
+        return (String) tableDataNameList.get(index);
     }
 
     /**
@@ -143,7 +170,7 @@
     public void putTableData(String name, TableData data) {
         // A null name is ignored, and null data removes the named entry if present. An existing
         // name has its data replaced in place, while a new name is appended, so insertion order is
-        // also the order of iteration and of writeXML.
+        // also the order of iteration and of writeXML until moveTableData changes it.
         if (name == null) {
             return;
         }
@@ -190,6 +217,39 @@
         } else {
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * 移动TableData到新的位置.
+     *
+     * @param name     TableData的名字
+     * @param newIndex 新的位置
+     * @return boolean 移动是否成功
+     */
+    public boolean moveTableData(String name, int newIndex) {
+        // Returns false and changes nothing when the name is null or not present, when newIndex is
+        // outside 0 to getTableDataCount() - 1, or when the entry already sits at newIndex.
+        // Otherwise the name and its data are taken out at the same index and put back together,
+        // so the entry ends up at newIndex and the entries in between shift by one.
+        if (name == null) {
+            return false;
+        }
+
+        int idx = tableDataNameList.indexOf(name);
+        if (idx == -1) {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= tableDataNameList.size() || newIndex == idx) {
+            return false;
+        }
+
+        Object movedName = tableDataNameList.remove(idx);
+        Object movedData = tableDataList.remove(idx);
+        tableDataNameList.add(newIndex, movedName);
+        tableDataList.add(newIndex, movedData);
 
         return true;
     }
@@ -316,7 +376,9 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        // The TableDataMap element is written only when there is at least one entry.
+        // The TableDataMap element is written only when there is at least one entry. Entries are
+        // written in list order, so a position set by moveTableData survives readXML, which
+        // appends them in the order read.
         // ParameterAttributes is always written, as a self-closing element with no trailing
         // newline.
         if (this.tableDataNameList != null && this.tableDataNameList.size() > 0) {
